Using the gauntlet throws away every point of CHARGE above the tier that fires. Someone holding amplifier 39 gets the same tier as someone at amplifier 30, and both end up with no charge at all, so the nine extra hits are simply lost. Players should get back the surplus: the tier should cost only what it needs, and any leftover should stay as a smaller CHARGE with the time it had left. Charges that land exactly on a tier, or that match no tier, should behave as they do today.

Right now the method reads the CHARGE amplifier into chargeLevel and walks down the tiers from the highest. The thresholds are 40, 30, 20, 10 and 1. The first tier that matches applies its effects on the server, sets the item cooldown, and sets consumeCharge to true. At the end, if consumeCharge is true, m_21195_ removes the whole CHARGE effect. The comment there says so plainly: it removes the effect rather than lowering it. Whatever amplifier the player had built up beyond the threshold disappears with it.

That gives lopsided results. Take chargeLevel 39. It passes the chargeLevel >= 30 check, so the player gets the 600-tick CHARGE_UP, strength amplifier 3, resistance 0 and speed 1, and then CHARGE is gone. Now take chargeLevel 30. It lands on exactly the same outcome. The same happens at the top tier, where anything from 40 upward collapses to nothing. Nothing rewards building past a threshold, so players are nudged to fire the instant they cross one. That works against the tiered design.

To hand back the surplus I have to pin down what one hit is worth. The doc comment says amplifier 0 is the charge from a single hit, so amplifier a stands for a + 1 hits. A tier whose threshold is T needs amplifier T, which means T + 1 hits. After paying for it, the player has (a + 1) - (T + 1) = a - T hits left. Expressed as an amplifier, that is a - T - 1, and only when a - T is at least 1. With chargeLevel 39 on the 30 tier, nine hits remain, and the new CHARGE has amplifier 8. With chargeLevel 30, zero hits remain and the effect is removed outright, just as today. With chargeLevel 2 on the lowest tier, one hit remains and comes back as amplifier 0. The doc comment already says amplifier 0 matches no tier and is kept, so the next use does nothing until more hits land. That is consistent.

Each branch needs to report which threshold it spent. I am replacing the boolean with an int, tierThreshold, which starts at -1 and is set to the branch's own threshold where consumeCharge = true used to be. I considered keeping the boolean and working out the threshold again at the end from chargeLevel. That would repeat all five comparisons in a second place, and the two copies would drift apart the first time someone retunes a tier. Setting the value inside the branch that fired keeps each threshold next to the condition that defines it. The check tierThreshold >= 0 takes over from consumeCharge, and the "no tier matched" case still leaves CHARGE untouched.

The leftover CHARGE should keep the time the old one had left. Granting a fresh full duration would let a player stretch their charge by firing it repeatedly. So I hold on to the MobEffectInstance that m_21124_ already fetches, and read both its amplifier and its remaining duration through m_19557_ before anything is removed. That way the removal cannot leave me with nothing to read from. If that duration is the infinite marker, passing it straight through keeps it infinite, which is also the honest result.

For the order of operations, I keep the full removal first and then add the smaller effect. Adding a lower amplifier on top of a higher one would probably not replace it, because effect merging normally favours the stronger instance. Removing first avoids that question. The removal still runs on both sides, as the existing comment notes, and I update that comment. The re-add goes through m_7292_ only when m_5776_ is false, matching every other effect grant in this method. That leaves the server as the only side that creates the new effect, and the client gets it through the usual sync.

I build the new instance with the plain three-argument constructor, so it uses the default visibility. That is probably how CHARGE is shown when a gauntlet hit grants it, but that still has to be checked against the hit-side code. If CHARGE is normally hidden, the two false flags should be added here too. The cooldowns, the tier effects and the command line for the top tier all stay as they are. Only the fate of CHARGE changes.

There is an interaction with CHARGE_UP. Its comment says that while it lasts, hits shock targets instead of building charge. The leftover CHARGE just sits there during that window and can be spent once the cooldown ends. Since the cooldown is at least as long as each tier's CHARGE_UP, carried charge cannot be fired while the tier's buffs are still running.

The doc comment at the top says the method "Spends all CHARGE", and that stops being true, so I rewrite it to describe the carry-over. The caller passes an entity and the stack from the use result, and nothing about that call changes.

A test should pin down several cases. At exactly 40, 30, 20, 10 and 1, CHARGE should be gone afterwards. At 39 it should come back as amplifier 8 with the original remaining duration. At 2 it should come back as amplifier 0. At 0 it should be left untouched with no cooldown applied. On the client side, no CHARGE should be re-added.

@@ -13,17 +13,22 @@
 
 public class WcorpGauntletRightclickedProcedure {
 	/**
-	 * Spends all CHARGE on a tier chosen by its amplifier. Higher tiers give longer, stronger
-	 * effects and a longer item cooldown. Amplifier 0, the charge from a single hit, matches no
-	 * tier and is kept.
+	 * Spends CHARGE on a tier chosen by its amplifier. Higher tiers give longer, stronger
+	 * effects and a longer item cooldown. Only the charge a tier needs is spent; any surplus
+	 * stays as a weaker CHARGE with the time the old one had left. Amplifier 0, the charge from
+	 * a single hit, matches no tier and is kept.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livingEntity) {
 			if (_livingEntity.m_21023_(CastIronSkilletModMobEffects.CHARGE.get())) {
-				int chargeLevel = _livingEntity.m_21124_(CastIronSkilletModMobEffects.CHARGE.get()).m_19564_();
-				boolean consumeCharge = false;
+				MobEffectInstance chargeEffect = _livingEntity.m_21124_(CastIronSkilletModMobEffects.CHARGE.get());
+				int chargeLevel = chargeEffect.m_19564_();
+				int chargeDuration = chargeEffect.m_19557_();
+				// Amplifier needed by the tier that fired; -1 while no tier matches. Since
+				// amplifier 0 is one hit, a tier with threshold T costs T + 1 hits of charge.
+				int tierThreshold = -1;
 
 				// While CHARGE_UP lasts, gauntlet hits shock targets instead of building charge.
 				if (chargeLevel >= 40) {
@@ -43,7 +48,7 @@
 					// ticks is 40 seconds.
 					if (_livingEntity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 800);
-					consumeCharge = true;
+					tierThreshold = 40;
 
 				} else if (chargeLevel >= 30) {
 					if (!_livingEntity.m_9236_().m_5776_()) {
@@ -54,7 +59,7 @@
 					}
 					if (_livingEntity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-					consumeCharge = true;
+					tierThreshold = 30;
 
 				} else if (chargeLevel >= 20) {
 					if (!_livingEntity.m_9236_().m_5776_()) {
@@ -65,7 +70,7 @@
 					// The 500-tick cooldown outlasts the 400-tick effects by 100 ticks.
 					if (_livingEntity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
-					consumeCharge = true;
+					tierThreshold = 20;
 
 				} else if (chargeLevel >= 10) {
 					if (!_livingEntity.m_9236_().m_5776_()) {
@@ -75,7 +80,7 @@
 					}
 					if (_livingEntity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
-					consumeCharge = true;
+					tierThreshold = 10;
 
 				} else if (chargeLevel >= 1) {
 					// The lowest tier grants no CHARGE_UP, so later hits keep building charge.
@@ -85,13 +90,18 @@
 					}
 					if (_livingEntity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 150);
-					consumeCharge = true;
+					tierThreshold = 1;
 				}
 
-				if (consumeCharge) {
-					// Removes the whole effect rather than lowering it. This line also runs on the
-					// client.
+				if (tierThreshold >= 0) {
+					// Removes the whole effect first, so a lower amplifier can take its place. This
+					// line also runs on the client.
 					_livingEntity.m_21195_(CastIronSkilletModMobEffects.CHARGE.get());
+					// Hits beyond what the tier needed come back as a smaller CHARGE that keeps the
+					// old remaining duration. One surplus hit is amplifier 0; none removes it all.
+					int surplusHits = chargeLevel - tierThreshold;
+					if (surplusHits > 0 && !_livingEntity.m_9236_().m_5776_())
+						_livingEntity.m_7292_(new MobEffectInstance(CastIronSkilletModMobEffects.CHARGE.get(), chargeDuration, surplusHits - 1));
 				}
 			}
 		}
